The save and load code for the slump history spells out its storage layout by hand in several places. Both routines repeat the same length formula with a bare 3 for the ints per entry. That 3 only matches the item serializer by coincidence. Save copies every entry through a temporary array, and load slices one out per entry. Load also sets its cursor twice. Any change to an entry's fields risks the two sides drifting apart. The layout should be defined once and each entry should read and write its own slot in place. The stored 32-int format must not change.

Today the history is flattened into one int array for the native save layer. `save()` and `load()` each build the array size from `1 + COUNT * 3 + 1`. The 3 is the number of ints an `Item` writes: its tag ordinal, its game count, and its AT flag as 1 or 0. That number is not named anywhere. It lives five times over: in the literal inside `jnisave()`, in the `data[0..2]` indices in `jniload`, in the two length expressions, and in the `cnt + 3` slice end in `load()`. If a field is added to `Item`, the serializer can change while the length formula is forgotten. The result would be a short array and an index failure, or worse, a silently misaligned load.

The two routines also move data in a roundabout way. `save()` asks each item for a fresh three-element array and then uses `System.arraycopy` to copy it into the big buffer at a running cursor. `load()` does the reverse. It uses `Arrays.copyOfRange` to cut a three-element slice for each item and hands that to `jniload`. `load()` also declares `int cnt = 0`, never reads it, and then sets `cnt = 1` after the native call. Both bodies are wrapped in a bare block that serves no purpose.

I want the per-item width to be a named constant on `Item` itself, next to the code that defines the fields. The whole-array length should be derived from it once at class level. `Item` also gets offset-based variants of its serializers. The new `jnisave(int[], int)` writes straight into the shared buffer at a given position, and the new `jniload(int[], int)` reads straight from it. Each returns the position just past its slot, so the loops in `save()` and `load()` reduce to advancing a cursor. The per-item temporary arrays disappear, along with both copy calls and the `java.util.Arrays` import, which only `load()` used.

Another option is to inline the three field reads and writes into `History.save()` and `load()` and drop the `Item` methods altogether. I prefer to keep the layout knowledge inside `Item`. `jnisave()` and `jniload(int[])` are public on a public nested class, and something outside may call them. So I keep both with their current signatures and results. They become thin wrappers over the offset versions: `jnisave()` allocates a `SAVE_SIZE` array and fills it from offset 0, and `jniload(int[])` reads from offset 0. Callers of either see exactly what they see today.

The stored format must not move, because existing saves are read back through `JniFunction.getSaveParametersI`. The new length is `1 + COUNT * Item.SAVE_SIZE + 1`, which with `COUNT` at 10 and `SAVE_SIZE` at 3 is still 32. Element 0 is still the `TYPE_HISTORY` ordinal, the items still occupy elements 1 through 30 in index order with tag, game, AT inside each slot, and `used` is still element 31. `load()` still seeds `data[0]` with the type ordinal before the native call and still starts reading at 1. Only the way the cursor moves changes.

Here is an example. Say index 0 holds tag `AT` (ordinal 1), game 250, at true, and index 1 holds `END_OF_AT` (ordinal 2), game 40, at true. Under the present lines, `save()` builds {1, 250, 1}, copies it to positions 1–3, then builds {2, 40, 1} and copies it to 4–6. Under the new lines, `jnisave(data, 1)` writes 1, 250, 1 directly into positions 1–3 and returns 4. Then `jnisave(data, 4)` writes 2, 40, 1 into 4–6 and returns 7. The buffers end up identical. Loading the same 32 ints back also gives the same items: `jniload(data, 1)` reads tag values()[1] = `AT`, game 250, at true, and returns 4 for the next item.

The cursor after the last item is 1 + 10 × 3 = 31 in both directions, so `used` lands at and is read from element 31 as before. In `load()` I read `data[cnt]` rather than `data[cnt++]`, since nothing uses the cursor afterwards. In `save()` the trailing `cnt++` is harmless and I keep it for symmetry with the header write.

There are a few edge cases. `jniload` with an out-of-range tag ordinal throws the same `ArrayIndexOutOfBoundsException` from `Tag.values()` as before, because the lookup expression is unchanged apart from the index source. An AT value other than 0 or 1 still reads as true, because the test stays `!= 0`. Referring to `Item.SAVE_SIZE` in a static field initializer of the outer class before the nested class appears in the source is fine. It is a compile-time constant, so no initialization-order issue arises.

Nothing outside the save section needs to change. The layout comment in `save()` currently spells out "three ints per item" and "32 ints in all". I move it to the new length constant and reword it in terms of `Item.SAVE_SIZE`, so it cannot go stale when the width changes. The public methods `save()` and `load()` on `History` keep their signatures, and `PlayData` keeps calling them as it does now.

A test should pin the round trip and the exact layout. Fill a history through `push` and `update`, save it with a stub `JniFunction` capturing the array, and assert its length is 32. Check that element 0 is the `TYPE_HISTORY` ordinal, that elements 1–3 match index 0's tag ordinal, game and AT bit, and that element 31 equals `size()`. Then feed the same array back through `load()` and compare every item and `size()`. A small unit check should also confirm that `jnisave()` and `jniload(int[])` still produce and consume three-element arrays.

@@ -7,8 +7,6 @@
  */
 package mj4.net.commseed.mj4.data;
 
-import java.util.Arrays;
-
 import mj4.jp.progress.unitylib.JniFunction;
 import mj4.net.commseed.commons.util.MathHelper;
 
@@ -19,6 +17,9 @@
 public class History 
 {
 	private static final transient int COUNT = 10;
+	// Layout is the type ordinal, then Item.SAVE_SIZE ints per item (tag ordinal, game, AT as 1 or 0),
+	// then used.
+	private static final transient int SAVE_LENGTH = 1 + COUNT * Item.SAVE_SIZE + 1;
 
 	private Item[] items = new Item[COUNT];
 	private int used;
@@ -68,16 +69,35 @@
 		
 		//////////////////////////////////
 		//<セーブ&ロード
+		/** Number of ints one item occupies in saved data. */
+		public static final int SAVE_SIZE = 3;
+		
 		public int[] jnisave()
 		{
-			return new int[]{ tag.ordinal(), game, at ? 1: 0, };
+			int[] data = new int[SAVE_SIZE];
+			jnisave(data, 0);
+			return data;
+		}
+		
+		public int jnisave(int[] data, int offset)
+		{
+			data[offset++] = tag.ordinal();
+			data[offset++] = game;
+			data[offset++] = at ? 1: 0;
+			return offset;
 		}
 		
 		public void jniload(int[] data)
 		{
-			tag = Tag.values()[data[0]];
-			game = data[1];
-			at = data[2] != 0;
+			jniload(data, 0);
+		}
+		
+		public int jniload(int[] data, int offset)
+		{
+			tag = Tag.values()[data[offset++]];
+			game = data[offset++];
+			at = data[offset++] != 0;
+			return offset;
 		}
 		//>セーブ&ロード
 		/////////////////////////////////
@@ -158,42 +178,28 @@
 	//<セーブ&ロード
 	public void save()
 	{
-		// Layout is the type ordinal, then three ints per item (tag ordinal, game, AT as 1 or 0),
-		// then used, for 32 ints in all.
-		int len = 1 + COUNT * 3 + 1;
-		int[] data = new int[len];
-		{
-			int cnt = 0;
-			data[cnt++] = JniFunction.SaveType.TYPE_HISTORY.ordinal();
-			for (int i = 0; i < COUNT; i++)
-			{
-				int[] wk = items[i].jnisave();
-				System.arraycopy(wk, 0, data, cnt, wk.length);
-				cnt += wk.length;
-			}
-			data[cnt++] = used;
-		}
+		int[] data = new int[SAVE_LENGTH];
+		int cnt = 0;
+		data[cnt++] = JniFunction.SaveType.TYPE_HISTORY.ordinal();
+		for (int i = 0; i < COUNT; i++)
+		{
+			cnt = items[i].jnisave(data, cnt);
+		}
+		data[cnt++] = used;
 		JniFunction.setSaveParametersI(data);
 	}
 	
 	public void load()
 	{
-		int len = 1 + COUNT * 3 + 1;
-		int[] data = new int[len];
-		{
-			data[0] = JniFunction.SaveType.TYPE_HISTORY.ordinal();
-			int cnt = 0;
-			JniFunction.getSaveParametersI(data);
-			cnt = 1;
-			for (int i = 0; i < COUNT; i++)
-			{
-				int last = cnt + 3;
-				int[] wk = Arrays.copyOfRange(data, cnt, last);
-				items[i].jniload(wk);
-				cnt = last;
-			}
-			used = data[cnt++];
-		}
+		int[] data = new int[SAVE_LENGTH];
+		data[0] = JniFunction.SaveType.TYPE_HISTORY.ordinal();
+		JniFunction.getSaveParametersI(data);
+		int cnt = 1;
+		for (int i = 0; i < COUNT; i++)
+		{
+			cnt = items[i].jniload(data, cnt);
+		}
+		used = data[cnt];
 	}
 	//>セーブ&ロード
 	/////////////////////////////////
